The clothes_hand_demon chestplate gives its wearer three extra clawed limbs, but those limbs never move by themselves. They hold one fixed pose and follow the torso like a carved ornament, which looks lifeless beside the wearer's swinging arms. Make the claws on the three extra limbs slowly open and close for as long as the piece is worn, even when the wearer stands still. The limbs should not move in step with each other. Keep the motion small, centred on today's pose, and leave the limbs' attachment and the claws on the wearer's own arms alone.

The model's angle method, func_225597_a_, has an empty body, and the class comment says outright that the fixed angles never change after construction. getArmorModel builds a Modelclothes_hand_demon, hides its two arm copies and hands Body to the biped. Whatever the biped does to Body carries the extra limbs along as one rigid piece, and nothing gives them any motion of their own. That is the whole cause of the stiff look.

The empty method is the natural home for this. It already receives the entity and five floats, and in an EntityModel the third of those is the age in ticks, which is all an idle motion needs. What is missing is a caller: the biped only takes over the Body part and never sees the model around it, so the method is not reached for this armor. I therefore call it from getArmorModel, passing the wearer's tick count as the age and zero for the walking and head values, which the motion does not use.

I flex the claws and do not swing the whole limbs. Each limb turns about a pivot near its clawed end, so tilting it would leave the hand nearly still and drag the shaft's root around inside the torso. Each claw part has its own pivot at the hand, so changing its x angle moves just the claw and leaves the limb attached where it is. The exception is the palm band, which shares the middle claw's part and tilts slightly with it. I accept that, because the swing is small.

The angle has to be absolute: the constructor's tilt of 0.1309 plus an offset. Adding to the current field would be wrong if the method ever ran twice on one instance, since the claws would drift away. Only the x field is written, so the z angles that fan the claws out stay as built. The cost is that CLAW_TILT repeats a number used in the constructor, so its comment says the two must agree. The alternative is replacing the literal at all fifteen claws, which is a lot of churn for a small effect.

The offset is a sine with amplitude 0.12 and speed 0.1 per tick, which makes one cycle about 63 ticks, or roughly three seconds. Because 0.12 is less than 0.1309, the tilt runs from about 0.011 to 0.251 and never changes sign. Each limb gets its own phase, 0, 2.1 or 4.2, about a third of a cycle apart, so they do not move in unison.

At age 0 today every claw on all three limbs has an x tilt of 0.1309. With the new code arm1's claws are still at 0.1309, arm2's are near 0.2345 and arm3's near 0.0263. At age 16 today's value is again 0.1309 everywhere, while arm1's claws reach about 0.2508, arm2's about 0.0673 and arm3's about 0.0751.

I use whole ticks and no partial tick. The largest change in one tick is about 0.012 radians, well under one degree on claws a few pixels long, so stepping should not be noticeable. The motion follows the entity's own age, so it should stop when the game is paused, and two wearers of different ages will be out of step. Any living entity showing the chestplate gets it, which probably includes armor stands. The arms given to the biped come from separate instances that never receive the call, so their claws keep their built pose.

The procedures elsewhere only compare a stack's item with ClothesHandDemonItem.body, so a purely visual change does not reach them. A test can build the model, call the method with age 0 and then 16, and check the x angles above. It should also call it twice with the same age and expect identical angles, and check that y and z are untouched. The look itself needs checking in the client.

@@ -5,7 +5,8 @@
  * answers the armor renderer with a biped model assembled from Modelclothes_hand_demon parts, adds
  * a tooltip line, returns one fixed texture, and on each armor tick hands the wearer, stack and
  * world to StartSpecialAttackProcedure. The model class builds its whole part tree once in its
- * constructor, and drawing starts from the Body root.
+ * constructor, and drawing starts from the Body root; its angle method slowly flexes the claws of
+ * the three extra limbs with the wearer's age.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -131,6 +132,9 @@
 				// The arms are drawn through the arm fields below, so the copies under Body stay hidden.
 				bodyModel.LeftArm.field_78806_j = false;
 				bodyModel.RightArm.field_78806_j = false;
+				// The biped only takes over the Body part, so the claws are posed here. Whole ticks
+				// are fine enough for so slow a motion; the walking and head values are not used.
+				bodyModel.func_225597_a_(entityLiving, 0.0F, 0.0F, entityLiving.field_70173_aa, 0.0F, 0.0F);
 				armorModel.field_78115_e = bodyModel.Body;
 				// A fresh instance whose arm is still visible; the biped sets this field's angles
 				// by itself, so the arm swings apart from the body and its claw children move with
@@ -178,9 +182,16 @@
 
 	/**
 	 * Part tree of ModelRenderers rooted at Body; every field is final and set only in the
-	 * constructor, so the tree and its fixed angles never change after construction.
+	 * constructor, so the tree never changes after construction. The only angles this class changes
+	 * later are the x tilts of the claws on arm1, arm2 and arm3.
 	 */
 	public static class Modelclothes_hand_demon extends EntityModel<Entity> {
+		// Resting x tilt of every claw, in radians; must match the angle the constructor gives them.
+		private static final float CLAW_TILT = 0.1309F;
+		// Furthest the claws move either way from rest; below CLAW_TILT, so the tilt keeps its sign.
+		private static final float CLAW_FLEX = 0.12F;
+		// Radians per tick, so one opening and closing takes about 63 ticks.
+		private static final float CLAW_SPEED = 0.1F;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArmLayer_r1;
@@ -545,11 +556,28 @@
 		}
 	
 		/**
-		 * Left empty, so on its own the model keeps its constructor angles; when used as armor,
-		 * the biped's angle code poses the Body and arm parts it was given.
+		 * Flexes the claws of the three extra limbs by f2, the age in ticks, and leaves every other
+		 * part alone; when used as armor, the biped's angle code poses the Body and arm parts it
+		 * was given.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Phases about a third of a cycle apart keep the limbs from moving in unison.
+			flexClaws(f2, 0.0F, LeftArmLayer_r11, LeftArmLayer_r12, LeftArmLayer_r13, LeftArmLayer_r14, LeftArmLayer_r15);
+			flexClaws(f2, 2.1F, LeftArmLayer_r18, LeftArmLayer_r19, LeftArmLayer_r20, LeftArmLayer_r21, LeftArmLayer_r22);
+			flexClaws(f2, 4.2F, LeftArmLayer_r25, LeftArmLayer_r26, LeftArmLayer_r27, LeftArmLayer_r28, LeftArmLayer_r29);
+		}
+
+		/**
+		 * Sets the x tilt of one limb's claws from the age alone, so repeated calls do not add up.
+		 * The z angles that fan the claws out are kept. The palm band shares the middle claw's
+		 * part and tilts with it.
+		 */
+		private void flexClaws(float age, float phase, ModelRenderer... claws) {
+			float tilt = CLAW_TILT + CLAW_FLEX * (float) Math.sin(age * CLAW_SPEED + phase);
+			for (ModelRenderer claw : claws) {
+				claw.field_78795_f = tilt;
+			}
 		}
 	}
 }
